Today a single tap on the decline button in the first-launch agreement dialog closes the app at once. There is no explanation and no way back, so a mistaken tap ends the session. The user then has to relaunch just to see the agreements again.

Declining should first show a short confirmation. It should explain that the app cannot be used without accepting the user agreement and the privacy policy. From there the user can go back to the agreement dialog or confirm the exit. Both titles in the confirmation should stay tappable, as they are in the first dialog.

The activity's first-launch path is simple. If the `key_privacy_agreed` flag is false, `showPrivacyAgreementDialog` builds a message from the `first_launch_agreement_message` resource with both titles formatted in. It links the titles through `addClickablePart` and puts the result in a padded `TextView` inside a non-cancelable `AlertDialog`. The positive button stores the flag and moves on to `MainActivity`. The negative button dismisses the dialog and calls `finishAffinity()` straight away. Because the dialog is non-cancelable, that button is the only way out short of accepting. One stray tap on it ends the app with nothing recorded.

That is the gap I want to close. Many apps with a consent screen show a second, softer step when the user declines. It explains why consent is needed and offers a way back, and only a second explicit choice closes the app. The flag logic does not need to change at all. Declining twice still records nothing, and accepting from the first dialog still works exactly as before.

I will add one private method that shows the confirmation. It has a short title and a message that names both documents. It is non-cancelable too, for the same reason the first dialog is: Back or an outside tap should not leave the user sitting on a blank welcome screen. Its negative button reuses `R.string.disagree_and_exit` and performs the `finishAffinity()` call that the first dialog performs today. I will move the existing comment about closing this activity and those below it along with that call, because it now describes the confirmation's exit button. Its positive button dismisses the confirmation and calls `showPrivacyAgreementDialog()` again. That rebuilds the original dialog from scratch, which is cheap and avoids keeping a reference to a dismissed dialog.

The first dialog's negative button then only dismisses itself and opens the confirmation. I keep the `disagree_and_exit` label there unchanged. The label still describes where that path ends, and changing it would need a new resource string.

The confirmation should link the user agreement and privacy policy titles just as the first dialog does. That way the user can open a document right from the screen that explains why it matters. The building code in `showPrivacyAgreementDialog` already does all of this: it wraps the content in a `SpannableString`, calls `addClickablePart` for both titles, creates the `TextView` with 20 dp side padding and 8 dp top padding, sets size 15 and 1.2 line spacing, and installs `LinkMovementMethod` with a transparent highlight. Copying that block into the new method would duplicate a dozen lines that must stay in sync. So I pull it into a helper that takes the full content and the two titles and returns the ready `TextView`. `showPrivacyAgreementDialog` keeps its own title lookup and its call to `getString` with the format arguments, then hands the result to the helper. The comments about `LinkMovementMethod` and the format arguments stay next to the code they explain.

For the confirmation text I need a format string with two placeholders. I will put it in a private constant that uses positional `%1$s` and `%2$s` arguments, so the wording can be rearranged without swapping the titles. The class already hard-codes the Chinese web page titles passed to `WebViewActivity`. Keeping the new hint title, message and "view again" label as Chinese literals in constants matches that style and keeps the change in this class. They can move to string resources together with those titles later. The message is filled with `String.format`, and the titles come from the same `R.string.user_agreement_title` and `R.string.private_policy_title` lookups as the first dialog. Either way, the inserted titles are exactly the strings that `addClickablePart` searches for.

That point matters for the linking edge case. `addClickablePart` uses `indexOf` and returns without a span when the part is missing. A translation that rewords a title inside `first_launch_agreement_message` can leave the first dialog's text plain. In the confirmation the titles are substituted verbatim, so `indexOf` always finds them and both links always exist there. The helper only links the first occurrence, the same as today. My message mentions each title once, so that limit does not bite.

Tapping a link in the confirmation opens `WebViewActivity` through the same `ClickableSpan`, with the page title chosen by comparing the URL against `PRIVACY_POLICY_URL`. When the user comes back, the confirmation is still showing, just as the first dialog stays up today after viewing a document. The user can go back and forth between the two dialogs any number of times. Each switch dismisses the current dialog before showing the next, so dialogs never stack.

Here is an example. With the flag false, the user taps decline once. Today the `DialogInterface.OnClickListener` runs `dialog.dismiss()` and `finishAffinity()`, and the activity finishes immediately. After the change, the same tap dismisses the first dialog and shows the confirmation, and the activity keeps running. Tapping "再次查看" there brings back the agreement dialog with its linked text. Tapping decline on the confirmation runs `finishAffinity()`, so the activity finishes and `key_privacy_agreed` stays false. A second example: a user who taps decline and then accepts from the restored first dialog goes through the unchanged positive handler. The flag is stored and `distributeActivity()` opens `MainActivity`.

A configuration change while either dialog is open recreates the activity. `onCreate` then shows the first dialog again, because the flag is still false. Falling back from the confirmation to the first dialog in that case is acceptable, since it is the less final of the two. I do not try to preserve which dialog was up, because that would need saved-state handling that has nothing to do with this feature.

The class header comment currently says that declining closes the app's activities. That is no longer true after the first tap, so I will reword it to describe the confirmation step and say that exiting from there closes the activities. Nothing else in the class depends on the old behavior. `distributeActivity` stays public and unchanged, and the preference key is untouched, so saved data and the relaunch path another test expects still work.

A Robolectric test should pin down the new flow. Start `WelcomeActivity` with the flag cleared and click the negative button of the latest dialog. Assert that the activity is not finishing and that a new dialog is showing. Click that dialog's negative button and assert that the activity is finishing and the preference is still false. A second case should click the confirmation's positive button and check that the dialog now showing is the agreement dialog again, then accept it. Then assert that the flag is true and that `MainActivity` was started. Finally, the existing test that builds a second activity after agreeing should keep passing unchanged, since the stored flag path is untouched.

@@ -2,8 +2,9 @@
  * First screen of the app. If the user has already accepted the agreements it goes straight to
  * MainActivity. Otherwise it shows a non-cancelable dialog whose text contains tappable
  * user-agreement and privacy-policy titles. Tapping a title opens that document in
- * WebViewActivity. Accepting stores a flag in shared preferences so the dialog shows only once;
- * declining closes the app's activities.
+ * WebViewActivity. Accepting stores a flag in shared preferences so the dialog shows only once.
+ * Declining first shows a confirmation that explains why the agreements are needed and offers a
+ * way back to the first dialog; only confirming the exit there closes the app's activities.
  */
 package com.obtalio.project.activity;
 
@@ -30,6 +31,11 @@
     private static final String KEY_PRIVACY_AGREED = "key_privacy_agreed";
     private static final String USER_AGREEMENT_URL = "https://policy.example/user-agreement";
     private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy-policy";
+    private static final String DISAGREE_HINT_TITLE = "温馨提示";
+    // Positional arguments: 1 is the user agreement title, 2 the privacy policy title.
+    private static final String DISAGREE_HINT_FORMAT =
+            "我们非常重视您的个人信息保护。您需要同意%1$s和%2$s后才能使用本应用，如仍不同意，将退出应用。";
+    private static final String VIEW_AGAIN = "再次查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,60 @@
         // The message resource takes both titles as format arguments, so the same strings can be
         // found again below to attach the links.
         String content = getString(R.string.first_launch_agreement_message, userTitle, privacyTitle);
+        TextView tv = createLinkedMessageView(content, userTitle, privacyTitle);
+
+        // Not cancelable, so Back or an outside tap cannot dismiss it without a choice.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.first_launch_agreement_title)
+                .setView(tv)
+                .setCancelable(false)
+                .setNegativeButton(R.string.disagree_and_exit, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A single tap does not end the app; the user first sees why the agreements
+                    // are needed and can still go back to them.
+                    showDisagreeConfirmDialog();
+                })
+                .setPositiveButton(R.string.string_agree_continue, (dialog, which) -> {
+                    // The flag is saved before navigating, so the next launch skips the dialog.
+                    SharedPrefUtils.getInstance().putBoolean(KEY_PRIVACY_AGREED, true);
+                    dialog.dismiss();
+                    distributeActivity();
+                })
+                .show();
+    }
+
+    /**
+     * Shown after the first decline. Both titles are inserted verbatim, so their links are always
+     * attached here. Not cancelable, for the same reason as the agreement dialog.
+     */
+    private void showDisagreeConfirmDialog() {
+        String userTitle = getString(R.string.user_agreement_title);
+        String privacyTitle = getString(R.string.private_policy_title);
+        String content = String.format(DISAGREE_HINT_FORMAT, userTitle, privacyTitle);
+        TextView tv = createLinkedMessageView(content, userTitle, privacyTitle);
+
+        new AlertDialog.Builder(this)
+                .setTitle(DISAGREE_HINT_TITLE)
+                .setView(tv)
+                .setCancelable(false)
+                .setNegativeButton(R.string.disagree_and_exit, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Closes this activity and those below it in the task, ending the app without
+                    // recording agreement.
+                    finishAffinity();
+                })
+                .setPositiveButton(VIEW_AGAIN, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Rebuilt from scratch rather than kept around, so only one dialog is shown.
+                    showPrivacyAgreementDialog();
+                })
+                .show();
+    }
+
+    /**
+     * Builds a dialog body from content with both titles linked to their documents.
+     */
+    private TextView createLinkedMessageView(String content, String userTitle, String privacyTitle) {
         SpannableString ss = new SpannableString(content);
         addClickablePart(ss, content, userTitle, USER_AGREEMENT_URL);
         addClickablePart(ss, content, privacyTitle, PRIVACY_POLICY_URL);
@@ -70,25 +130,7 @@
         // the pressed-link background.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
-
-        // Not cancelable, so Back or an outside tap cannot dismiss it without a choice.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.first_launch_agreement_title)
-                .setView(tv)
-                .setCancelable(false)
-                .setNegativeButton(R.string.disagree_and_exit, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Closes this activity and those below it in the task, ending the app without
-                    // recording agreement.
-                    finishAffinity();
-                })
-                .setPositiveButton(R.string.string_agree_continue, (dialog, which) -> {
-                    // The flag is saved before navigating, so the next launch skips the dialog.
-                    SharedPrefUtils.getInstance().putBoolean(KEY_PRIVACY_AGREED, true);
-                    dialog.dismiss();
-                    distributeActivity();
-                })
-                .show();
+        return tv;
     }
 
     /**
